The downloaded wrong-question list loads only once, when the screen is first created, and pull-to-refresh is switched off. Papers downloaded or deleted while the user is elsewhere, such as on the detail screen, do not show up until the screen is rebuilt. The list should refresh itself whenever the screen comes back into view, without duplicate entries and without repeating the "nothing downloaded" toast on every return.

Today `onActivityCreated` shows the loading dialog and calls `getData` once. The worker thread posts `FileUtils.getAllPDFFilePath()` as message 1. The handler then runs `allPDFFilePath.addAll(...)`, dismisses the dialog, shows the toast if the list is empty, and notifies the adapter. The refresh layout is disabled, so nothing but another `onActivityCreated` triggers a second load. Because the handler appends, a second load would also duplicate every entry. That can already happen if the fragment instance survives and its view is rebuilt, which is probably common since the fragment sits in the `mFragments` list of a pager-style activity.

I want the list to reload whenever the fragment resumes, for example after the user comes back from the detail activity that `UISkipUtils.startErrorQuestionDetailyActivity` opens. I considered turning the refresh layout back on. Its type is unknown from this code, apart from the fact that it is a view with `setEnabled`, so I would be guessing at its listener API. `onResume` is plain Fragment lifecycle and needs no new dependency. The first `onResume` arrives straight after `onActivityCreated`, whose own load is already running. A `mSkipNextResume` flag that starts as true therefore skips exactly that first call, and later resumes call `getData` again.

For reloads to be correct, message 1 must replace the list instead of appending. So the handler clears `allPDFFilePath` before `addAll`. The adapter holds the same list object, so clearing keeps that shared reference intact and `notifyDataSetChanged` shows the new contents. Reloads triggered by a resume should stay quiet. A `mQuietReload` flag is set in `onResume` before `getData` and cleared by the handler after it decides about the toast. The toast then appears only on the initial load, as it does now. Calling `mDelayLoadDialog.dismiss()` on a reload when the dialog is not showing should be harmless for a dialog, and LoadingDialog is probably one. Two loads can overlap if the view is rebuilt and a resume follows. Whichever message arrives last wins, and because of the clear the list still ends up correct and free of duplicates. The header comment says the list loads only from `onActivityCreated` and that the handler fills the list. Both statements become false and need updating, and so does the handler's comment about appending.

Take a first load that finds a.pdf and b.pdf. The user then downloads c.pdf and returns to this screen. Today the list stays [a, b]. With the change, the resume reload clears the list and it becomes [a, b, c]. After a view rebuild, today's code would show [a, b, a, b], and the new code shows [a, b]. If no files exist, the first load still shows the toast, and later resumes show an empty list without it.

A test should check three things. First, a resume after the initial load triggers exactly one extra `getData`. Second, delivering message 1 twice with the same paths leaves the list at the size of one result. Third, an empty result shows the toast only while `mQuietReload` is false.

@@ -2,8 +2,9 @@
  * Lists the PDF file paths returned by FileUtils.getAllPDFFilePath and opens a detail screen for
  * the tapped path. onActivityCreated wires the adapter to allPDFFilePath itself, shows a loading
  * dialog and starts getData. A worker thread gathers the paths and posts them as message 1 to
- * handler, which fills that list, dismisses the dialog and notifies the adapter. Pull-to-refresh
- * is switched off, so the list loads only from onActivityCreated.
+ * handler, which replaces the contents of that list, dismisses the dialog and notifies the
+ * adapter. Pull-to-refresh is switched off; instead the list reloads quietly whenever the
+ * fragment resumes after its first resume.
  */
 package com.dradenor.app.ui.mine.mineItemfragement;
 
@@ -54,6 +55,27 @@
 
     }
 
+    /**
+     * Skips the resume that follows onActivityCreated, whose own load is already running.
+     */
+    private boolean mSkipNextResume = true;
+    /**
+     * Set while a reload started from onResume is pending, so an empty result shows no toast.
+     */
+    private boolean mQuietReload = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        // Picks up papers downloaded or removed while this screen was in the background.
+        mQuietReload = true;
+        getData();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,13 +107,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Appends to the held paths rather than replacing them; an empty result leaves
-                    // the list empty and triggers the toast below.
+                    // Replaces the held paths so a reload shows the current files without
+                    // duplicates; an empty result leaves the list empty and triggers the toast
+                    // below unless it comes from a reload on resume.
+                    allPDFFilePath.clear();
                     allPDFFilePath.addAll((Collection<String>) msg.obj);
                     mDelayLoadDialog.dismiss();
-                    if(allPDFFilePath.size() <= 0){
+                    if(allPDFFilePath.size() <= 0 && !mQuietReload){
                         ToastUtils.show("当前还没有下载错题，请先下载");
                     }
+                    mQuietReload = false;
                     mDownloadErrorQuestionAdapter.notifyDataSetChanged();
                     break;
                 default:
